Code holding a dialog id and a class loader can only learn whether a binary dialog ships a descriptor by loading it and catching the exception for a missing one. Offer a plain yes-or-no answer that reads nothing, while loading itself keeps behaving as it does.

Today getDescriptorForBinary is the way here to find a descriptor through a class loader. It turns the dialog id into a resource path, opens that resource as a stream, and throws a ResourceDataModelException with "Descriptor of binary rich dialog not found" when the stream is null. Absence is therefore only expressed as a failure, and a caller that merely wants to choose between two paths has to catch an exception that may also stand for other problems. When the descriptor does exist, the same caller pays for opening and loading it just to learn that it is there.

I add a public boolean query, hasDescriptorForBinary, which asks the class loader for the resource and compares the result with null. The path rule, with its doubled last segment, must be the same for the query and for loading, so I let the existing computation become a private static helper, getBinaryDescriptorPath, used by both. Building the query on getDescriptorForBinary with a catch would be shorter, but it would still read the file and would report a broken descriptor as a missing one. Making the loader return null is no option either, since RichDialogManager calls it and its comment promises an exception.

For "a.b.Demo" the path is "a/b/Demo/Demo.rddescriptor", before and after. If the class loader has that resource, the present lines can only show it by opening it, whereas the query gives true. If it lacks it, loading still throws the same message and the query gives false. The id "Demo" leads to "Demo/Demo.rddescriptor" in both.

The query promises presence, not readability: a descriptor with damaged content still gives true, and loading it can still fail. In getDescriptorForBinary I compute the path before asserting the class loader, so the id is still asserted first. A test should pin down true and false for a dotted id and an undotted one, check that a malformed descriptor counts as present, and confirm that loading a missing one still throws.

@@ -116,11 +116,20 @@
     super.doStart(monitor);
   }
   
-  @SuppressWarnings("resource")
-  public IRichDialogDescriptor getDescriptorForBinary(String richDialogId, ClassLoader classLoader, SubProgressMonitor monitor) throws ResourceDataModelException
+  /**
+   * Tells whether the class loader can find the descriptor of the binary dialog. The descriptor is
+   * not read, so true does not promise that it can be loaded.
+   */
+  public boolean hasDescriptorForBinary(String richDialogId, ClassLoader classLoader)
+  {
+    String descriptorPath = getBinaryDescriptorPath(richDialogId);
+    assert classLoader != null : "Parameter classLoader must not be null";
+    return classLoader.getResource(descriptorPath) != null;
+  }
+
+  private static String getBinaryDescriptorPath(String richDialogId)
   {
     assert richDialogId != null : "Parameter richDialogId must not be null";
-    assert classLoader != null : "Parameter classLoader must not be null";
     
     // Example: "a.b.Demo" gives pos 3 and name "Demo", so the lookup path becomes
     // "a/b/Demo/Demo.rddescriptor"; an id without dots such as "Demo" resolves to
@@ -137,11 +146,18 @@
     }
     
     richDialogId = richDialogId.replace('.', '/');
-    richDialogId = new StringBuilder(richDialogId).append('/').append(richDialogName).append(".rddescriptor").toString();
+    return new StringBuilder(richDialogId).append('/').append(richDialogName).append(".rddescriptor").toString();
+  }
+
+  @SuppressWarnings("resource")
+  public IRichDialogDescriptor getDescriptorForBinary(String richDialogId, ClassLoader classLoader, SubProgressMonitor monitor) throws ResourceDataModelException
+  {
+    String descriptorPath = getBinaryDescriptorPath(richDialogId);
+    assert classLoader != null : "Parameter classLoader must not be null";
 
     // Resolved through the given class loader, so the descriptor must be on that loader's
     // classpath; a missing resource is reported as an exception, never returned as null.
-    InputStream is = classLoader.getResourceAsStream(richDialogId);
+    InputStream is = classLoader.getResourceAsStream(descriptorPath);
     if (is == null)
     {
       throw new ResourceDataModelException("Descriptor of binary rich dialog not found");
